Rotating the device while a video is on screen recreates the preview screen, and the video starts again from the beginning. The place kept when the screen pauses lives only in the activity instance, so it is lost with it. Playback position and state should survive such a recreation. A video that was playing should continue from where it was. A video the user had paused should come back at the same place and stay paused. This matters most for longer clips, where starting over after turning the phone is annoying.

Today the screen's playback memory is the single int `savedPosition`. `onPause` fills it only when `videoView.isPlaying()` is true, and then pauses the player. `onResume` seeks to it and calls `start()` when it is above zero, then resets it to zero. That covers leaving the app and coming back to the same instance. There is no `onSaveInstanceState`, though, and `onCreate` ignores its `savedInstanceState` argument. So a configuration change builds a fresh activity in which `savedPosition` is zero, and `setupVideoView` just sets the path on a new view. Whatever the old instance knew is dropped.

A second gap sits inside the same mechanism. A video the user paused never gets its position recorded at all, because the `isPlaying()` check in `onPause` deliberately skips it. Within one instance that is fine: the player keeps its own place, and skipping the restore keeps it paused. Across a recreation it means a paused video loses its place entirely.

I want the platform's instance state to carry two things: the position and whether playback was running. Saving only the position and keeping the single `savedPosition` would force a choice. Either every restored video starts playing, which breaks the rule that a paused video stays paused, or none does. So I keep `savedPosition` with its current meaning, nonzero only when the video should resume playing. I add a sibling field `pausedPosition` for a place that should be restored without starting. `onResume` gains an `else if` branch that seeks to `pausedPosition` and clears it, and it never calls `start()`. The existing branch is untouched, so the pause and resume path within one instance behaves exactly as now.

The state is written in a new `onSaveInstanceState`. The awkward part is ordering. Depending on the platform version, this callback can run after `onPause` or before it. If it runs after, a playing video has already been paused and its place moved into `savedPosition`. Asking the player at that point would report not playing. So `savedPosition > 0` wins and is written as playing. If it runs before `onPause`, `savedPosition` is still zero and the player is still running, so `getCurrentPosition()` and `isPlaying()` give the right answer directly.

There is one more case. A `pausedPosition` restored in `onCreate` might not have been consumed yet if the activity is recreated again before it ever resumes. In that case it is written back as paused rather than reading a player that has not yet been seeked. When `videoView` is null, nothing is written.

Reading the state back goes into a small helper, `restorePlaybackState`, called from `onCreate` after `setupVideoView`. It only runs when there is both a video view and a saved bundle. It reads the position with a default of zero and returns early for zero or less. Otherwise it puts the value into `savedPosition` when the playing flag is set and into `pausedPosition` when it is not. I keep the seeking itself out of `onCreate` on purpose. The helper only fills fields, and `onResume` applies them in the same place the existing restore happens, so there is a single point where the player is seeked.

The keys are private constants, "state.video.position" and "state.video.playing". They live only in the saved bundle of this activity, so no stored format or external contract is involved. The extra name "extra.video.entity" that callers use to launch the screen stays as it is.

Take two examples. In the first, the video is playing at 1500 ms and the device rotates. `onPause` stores 1500 in `savedPosition` and pauses. The new callback writes position 1500 and playing true. The new instance restores `savedPosition = 1500`, and `onResume` seeks to 1500 and starts, which is the same outcome the test already expects after a plain pause and resume. Under the present code the new instance has `savedPosition = 0`, so `onResume` does nothing and the clip sits at the start.

In the second example, the user pauses at 4200 ms and then rotates. `onPause` records nothing, since the player is not playing. The callback finds both fields at zero and reads 4200 from the player with playing false. The new instance sets `pausedPosition = 4200`, and `onResume` seeks there without starting. Today that position is simply gone.

Some edge cases need thought. A video that was never started reports a position of zero, so nothing is restored, which matches the present behaviour. A null `videoPath` still reaches `setupVideoView` as before, so a video view exists. The helper may then fill a field, and `onResume` would seek a view with no source. That is the same situation the existing branch already tolerates. Seeking right after recreation happens before the new player is prepared. UniversalVideoView probably defers a seek requested before preparation, the way the platform VideoView does, and this still has to be checked. The existing restore path already calls `seekTo` and `start` on the view in `onResume`, so I rely on the same behaviour. `onBackPressed` and `onDestroy` release the player, but a finishing activity normally gets no `onSaveInstanceState`, so a released player is not queried.

I update the comment on `savedPosition`, because it now says only `onPause` sets it. With this change, `onCreate` sets it too, through the helper. The new field gets its own comment stating that zero means nothing to restore. The comment in `onResume` about a zero position skipping the restore stays true for both branches.

A test should drive a recreation with Robolectric. It should start the video, seek to 1500, recreate, and then assert that the new `videoView` reports 1500 and is playing. A second case should pause at some position, recreate, and assert the position is kept while `isPlaying()` stays false. A third case should start the activity with a null saved state and check that neither field is set and the view's path equals `videoPath`.

@@ -36,9 +36,20 @@
     public NativeBannerAd bannerAd;
     public NativeAdLoader nativeAdLoader;
     /**
-     * Zero means there is nothing to restore; onPause sets it only while the video is playing.
+     * Keys under which the playback position and state survive a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state.video.position";
+    private static final String STATE_PLAYING = "state.video.playing";
+    /**
+     * Zero means there is nothing to restore; onPause sets it only while the video is playing,
+     * and onCreate sets it when the saved state says the video was playing.
      */
     public int savedPosition;
+    /**
+     * Position of a video that was paused when the activity was recreated. Zero means there is
+     * nothing to restore; onResume seeks to it without starting playback.
+     */
+    public int pausedPosition;
     public ImageView backButton;
     public FallbackBannerAd lifecycleHelper;
     public ImageView playButton;
@@ -69,6 +80,9 @@
             // setupVideoView receives the path as is, even when it is null.
             setupVideoView(this.videoPath);
         }
+        if (this.videoView != null && savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         if (intent != null) {
             intent.getBooleanExtra("IS_MY_VIDEO", false);
         }
@@ -92,6 +106,10 @@
             this.videoView.seekTo(this.savedPosition);
             this.videoView.start();
             this.savedPosition = 0;
+        } else if (this.videoView != null && this.pausedPosition > 0) {
+            // A video restored from saved state as paused only gets its place back.
+            this.videoView.seekTo(this.pausedPosition);
+            this.pausedPosition = 0;
         }
         if (this.lifecycleHelper != null) {
             this.lifecycleHelper.resume();
@@ -111,6 +129,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView == null) {
+            return;
+        }
+        // onPause may already have paused a playing video and kept its place in savedPosition;
+        // depending on the platform version this can also run before onPause, while it still plays.
+        int position;
+        boolean playing;
+        if (this.savedPosition > 0) {
+            position = this.savedPosition;
+            playing = true;
+        } else if (this.pausedPosition > 0) {
+            position = this.pausedPosition;
+            playing = false;
+        } else {
+            position = this.videoView.getCurrentPosition();
+            playing = this.videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     public void onDestroy() {
         // The player is released before the ad objects and the superclass are torn down.
         if (this.videoView != null) {
@@ -129,6 +171,19 @@
         // The controller is attached before the path is set.
         this.videoView.setMediaController((UniversalMediaController) findViewById(R.id.media_controller));
         this.videoView.setVideoPath(mediaFile);
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position <= 0) {
+            return;
+        }
+        // onResume picks the position up: a playing video seeks and starts, a paused one only seeks.
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            this.savedPosition = position;
+        } else {
+            this.pausedPosition = position;
+        }
     }
 
     public void shareToApp(String videoPath, String title, String message, String packageName) {
